The product detail pager works out each page's campaign and category keys only when that page's fragment is first built. By then the shared showcase or product data, or the activity's intent, may have changed. A page can then pair one product's key with another product's category or campaign, or fail on a position that no longer exists. The pager should settle every page's product, campaign and category keys when it opens and keep them while it is open. The values each section sends must stay as they are today.

Today the constructor reads only the list of product keys for the section. Everything else a fragment needs is read later, in createFragment, when the pager first asks for a position. For Escaparate that means indexing EscaparateData.Instance.getProductsList() and reading getProductsDataBean().getCategoryData() at that moment. For Productos it means indexing ProductsData.sharedInstance().getProductsList(). For Cesta it means casting the context to an Activity and reading its intent extras. The code already warns about this: the Escaparate branch says the shared showcase list "must line up with the key list read in the constructor". Nothing enforces it.

The gap between reading the keys and reading the rest can be long. Fragments are built lazily, and they are cached in a WeakHashMap, so a page that was collected is rebuilt later from whatever the shared data holds then. The key list is probably the same object the shared data keeps, or a list it later replaces. Either way, a reload of the showcase or product section while the detail pager is open can leave position N pointing at a different product. The key read in the constructor and the category or campaign read later can then belong to different products, or the product list can be shorter than the position being asked for.

Take Escaparate with keys [101, 102, 103], product categories [12, 12, 15], no category data, and campaign 7. Suppose the shared list is reloaded with two products of category 40 before page 2 is built. The present code either sends key 103 with a category read from a list that no longer matches, or throws from get(2). Under the new code, page 2 was resolved when the adapter was built as product 103, campaign 7, category 15, and it stays that way however often the fragment is rebuilt.

I want one snapshot, taken in the constructor, holding everything createFragment puts into the arguments. A small private static nested class, ProductPage, holds the product, campaign and category keys of one page. The adapter keeps an unmodifiable list of them in place of productListPKs and campaignPk. getRelativeCount returns the size of that list. The WeakHashMap is sized by it, and createFragment takes its three keys from pages.get(position). The section-specific branching moves out of createFragment into a static buildPages method that replaces getProductListPKs. It delegates to one helper per section, so each section's rules stay readable in one place.

I considered simply copying the key list in the constructor. That fixes nothing, because createFragment would still index the live product lists by position. I also considered reacting to changes in the shared data and calling notifyDataSetChanged. This class has no way to learn of such changes, and an infinite pager that caches fragments by position would jump under the user. A detail pager showing the products the user opened it with is the expected behaviour, so freezing the pages is the simpler and more predictable choice.

The values each section sends must not move. For Escaparate, each page takes the key at its position and the campaign passed to the constructor. Its category is the product's own category, unless the showcase category data is present and its getCatCategoryPK() is nonzero, in which case that key wins. With product category 12 and category key 30 the page still carries 30, and with key 0 it carries 12. The category data is now read once for all pages rather than once per fragment. Within one snapshot that is the same value.

For Productos, each page takes the key at its position, the product's getCampaignOrigin() as campaign and its getCategory() as category, exactly as the branch does today. The constructor's campaign is still ignored there.

Cesta needs care. Today createFragment first puts productListPKs.get(0), which is the constructor's productPK, and the Cesta branch then overwrites PARAM_PRODUCT_PK. It uses the intent's PARAM_PRODUCT_PK when the extras contain PARAM_CATEGORY_PK, and 0 otherwise. So the constructor's productPK never reaches a Cesta fragment. The new Cesta helper reproduces this result: a single page with the intent's product and category keys or zeros, plus the constructor's campaign. buildPages therefore no longer needs the current product key. The constructor keeps its productPK parameter so callers compile unchanged, and I note in a comment that it is unused.

Because the Cesta intent is now read in the constructor, the context cast and bundle.containsKey run when the adapter is built instead of when the page is first shown. If the extras are missing, the failure happens earlier, but it is the same failure. I am not changing that handling, because that is not what this work is about. For the same reason the adapter no longer needs to keep the context, and the context field goes away.

Mismatch between the key list and the product list also surfaces earlier now. If the shared product list is shorter than the key list when the pager opens, the loop fails in the constructor, where today only the page at that position would fail when swiped to. That earlier failure is honest, because such a pager could never show all its pages anyway. It is probably not reachable when the two lists are filled together, but it still has to be checked against how EscaparateData and ProductsData populate them. I keep the lookup at the same position, so alignment rules do not change.

Sections other than Escaparate, Productos and Cesta used to get a null key list, so the constructor failed as soon as it sized the WeakHashMap. Building the list of pages starts from an empty ArrayList, so those sections now yield zero pages. That is a consequence of the restructuring, not a separate guard.

The first-fragment flag and the fragment cache keep their present behaviour. The first fragment the adapter builds gets true, and every later one gets false, including a rebuilt first page. The comment above getRelativeItem changes to say it indexes the page list rather than the key and product lists. The header comment changes to say the constructor resolves every page once and that later changes to the shared data do not reach an open pager.

The new code needs java.util.Collections for the unmodifiable list. Everything else it calls, CommonProductDataBean, ProductsCategoryDataBean, the shared data accessors, Intent and Activity, is already used in this file in the same way. I avoid declaring the element type of getProductsList() and keep indexing it inline as the current code does.

A test should pin several things. Build an Escaparate adapter with known keys, categories and category data. Then replace the shared lists and ask for every position, and check that PARAM_PRODUCT_PK, PARAM_CAMPAIGN_PK and PARAM_CATEGORY_PK match the state at construction. Another case should cover the category override with a zero and a nonzero category key. For Productos, the campaign should come from the product's origin. For Cesta, the extras with and without PARAM_CATEGORY_PK should give the intent's keys or zeros for the product key. getRelativeCount should stay constant after the shared data changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies product detail fragments to a pager, one for each product key in a list chosen by the
- * section the screen was opened from. The constructor reads the key list once. getRelativeCount
- * reports its size, and getRelativeItem returns a cached fragment or builds a new one. Each new
- * fragment's arguments carry the section, the product key, a first-fragment flag, and campaign and
- * category keys. Those keys come from shared product data or from the launching activity's intent.
+ * section the screen was opened from. The constructor resolves every page once, taking the product,
+ * campaign and category keys from shared product data or from the launching activity's intent, so
+ * later changes to that data do not reach an open pager. getRelativeCount reports the number of
+ * pages, and getRelativeItem returns a cached fragment or builds a new one. Each new fragment's
+ * arguments carry the section, the page's keys and a first-fragment flag.
  */
 package com.norsania.norsania.ui.common;
 
@@ -23,15 +24,18 @@
 import com.norsania.norsania.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ProductDetailsFragmentStatePagerAdapter extends InfiniteFragmentStatePagerAdapter {
 
-    private final Context context;
     private final Constants.SectionParent sectionParent;
-    private final List<Integer> productListPKs;
-    private final int campaignPk;
+    /**
+     * Keys of every page, resolved once in the constructor and never changed afterwards, so a page
+     * keeps the product, campaign and category it had when the pager opened.
+     */
+    private final List<ProductPage> pages;
     /**
      * Caches fragments by relative position in a WeakHashMap, so entries can be dropped by the
      * collector; a missing entry just makes getRelativeItem build the fragment again.
@@ -42,21 +46,19 @@
 
     public ProductDetailsFragmentStatePagerAdapter(FragmentManager fm, Context context, Constants.SectionParent sectionParent, int campaignPK, int productPK) {
         super(fm);
-        this.context = context;
         this.sectionParent = sectionParent;
-        this.campaignPk = campaignPK;
         // Must run before the map is created, because the map's initial capacity is the number of
-        // product keys.
-        productListPKs = getProductListPKs(sectionParent, productPK);
+        // pages. productPK is not used: Cesta takes its product key from the intent, as it always did.
+        pages = buildPages(context, sectionParent, campaignPK);
 
         // We save the reference to the created fragments in this collection unless we should create them on every intantiate callback.
-        fragments = new WeakHashMap<>(productListPKs.size());
+        fragments = new WeakHashMap<>(pages.size());
     }
 
     @Override
     public Fragment getRelativeItem(int position) {
-        // Position is relative to the product list, from 0 to getRelativeCount() - 1, because
-        // createFragment indexes the key list and the shared product lists by it.
+        // Position is relative to the page list, from 0 to getRelativeCount() - 1, because
+        // createFragment indexes the page list by it.
         Fragment fragment = fragments.get(position);
 
         if (fragment == null) {
@@ -69,7 +71,7 @@
 
     @Override
     public int getRelativeCount() {
-        return productListPKs.size();
+        return pages.size();
     }
 
     private Fragment createFragment(int position) {
@@ -85,20 +87,57 @@
             fragment = new ProductDetailsFragmentTablet();
         }
 
+        // The keys were resolved in the constructor, so later changes to the shared data cannot
+        // mix them with another product's keys.
+        ProductPage page = pages.get(position);
+
         Bundle args = new Bundle();
         args.putInt("sectionParent", this.sectionParent.ordinal());
-        args.putInt("PARAM_PRODUCT_PK", productListPKs.get(position));
+        args.putInt("PARAM_PRODUCT_PK", page.productPK);
         args.putBoolean("PARAM_FIRST_FRAGMENT", firstProduct);
         // Only the first fragment this adapter builds gets true; every later one gets false,
         // whatever its position, including a rebuilt first page.
         firstProduct = false;
+        args.putInt("PARAM_CAMPAIGN_PK", page.campaignPK);
+        args.putInt("PARAM_CATEGORY_PK", page.categoryPK);
 
-        if (this.sectionParent == Constants.SectionParent.Escaparate) {
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the keys of every page for the given section: one page per key in the shared key
+     * list for Escaparate and Productos, a single page from the launching activity's intent for
+     * Cesta, and no pages for any other section.
+     */
+    private static List<ProductPage> buildPages(Context context, Constants.SectionParent sectionParent, int campaignPK) {
+        List<ProductPage> pages = new ArrayList<>();
+
+        switch (sectionParent) {
+            case Escaparate:
+                addEscaparatePages(pages, campaignPK);
+                break;
+            case Productos:
+                addProductosPages(pages);
+                break;
+            case Cesta:
+                pages.add(createCestaPage(context, campaignPK));
+                break;
+            default:
+                break;
+        }
+
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static void addEscaparatePages(List<ProductPage> pages, int campaignPK) {
+        List<Integer> productListPKs = EscaparateData.Instance.getProductsListPKs();
+        ProductsCategoryDataBean category = EscaparateData.Instance.getProductsDataBean().getCategoryData();
+
+        for (int position = 0; position < productListPKs.size(); position++) {
             // Reads the product at the same position in the shared showcase list, which must line
-            // up with the key list read in the constructor.
+            // up with the key list.
             CommonProductDataBean product = EscaparateData.Instance.getProductsList().get(position);
-
-            ProductsCategoryDataBean category = EscaparateData.Instance.getProductsDataBean().getCategoryData();
             int catCatPK = product.getCategory();
 
             // A nonzero key on the showcase category data overrides the product's own category.
@@ -107,58 +146,49 @@
             if (category != null && category.getCatCategoryPK() != 0)
                 catCatPK = category.getCatCategoryPK();
 
-            args.putInt("PARAM_CAMPAIGN_PK", this.campaignPk);
-            args.putInt("PARAM_CATEGORY_PK", catCatPK);
-        } else if(this.sectionParent == Constants.SectionParent.Productos) {
+            pages.add(new ProductPage(productListPKs.get(position), campaignPK, catCatPK));
+        }
+    }
+
+    private static void addProductosPages(List<ProductPage> pages) {
+        List<Integer> productListPKs = ProductsData.sharedInstance().getProductsListPKs();
+
+        for (int position = 0; position < productListPKs.size(); position++) {
             CommonProductDataBean product = ProductsData.sharedInstance().getProductsList().get(position);
 
             // Products section takes the campaign from the product's origin instead of the
-            // adapter's campaignPk.
-            args.putInt("PARAM_CAMPAIGN_PK", product.getCampaignOrigin());
-            args.putInt("PARAM_CATEGORY_PK", product.getCategory());
-        } else if(this.sectionParent == Constants.SectionParent.Cesta) {
-            int catCatPK = 0;
-            int productPK = 0;
-            // Cesta reads its keys from the launching activity's intent extras, so context must be
-            // that Activity.
-            Intent intent = ((Activity) this.context).getIntent();
-            Bundle bundle = intent.getExtras();
-            if(bundle.containsKey("PARAM_CATEGORY_PK")) {
-                productPK = bundle.getInt("PARAM_PRODUCT_PK");
-                catCatPK = bundle.getInt("PARAM_CATEGORY_PK");
-            }
+            // adapter's campaign key.
+            pages.add(new ProductPage(productListPKs.get(position), product.getCampaignOrigin(), product.getCategory()));
+        }
+    }
 
-            args.putInt("PARAM_CAMPAIGN_PK", this.campaignPk);
-            args.putInt("PARAM_CATEGORY_PK", catCatPK);
-            args.putInt("PARAM_PRODUCT_PK", productPK);
+    private static ProductPage createCestaPage(Context context, int campaignPK) {
+        int catCatPK = 0;
+        int productPK = 0;
+        // Cesta reads its keys from the launching activity's intent extras, so context must be
+        // that Activity.
+        Intent intent = ((Activity) context).getIntent();
+        Bundle bundle = intent.getExtras();
+        if(bundle.containsKey("PARAM_CATEGORY_PK")) {
+            productPK = bundle.getInt("PARAM_PRODUCT_PK");
+            catCatPK = bundle.getInt("PARAM_CATEGORY_PK");
         }
 
-        fragment.setArguments(args);
-        return fragment;
+        return new ProductPage(productPK, campaignPK, catCatPK);
     }
 
     /**
-     * Returns the list the shared data holds for Escaparate and Productos, a one-element list with
-     * the current product for Cesta, and null for any other section.
+     * Product, campaign and category keys of one page, fixed when the adapter is built.
      */
-    private static List<Integer> getProductListPKs(Constants.SectionParent sectionParent, int currentProductPK) {
-        List<Integer> productListPKs = null;
+    private static final class ProductPage {
+        final int productPK;
+        final int campaignPK;
+        final int categoryPK;
 
-        switch (sectionParent) {
-            case Escaparate:
-                productListPKs = EscaparateData.Instance.getProductsListPKs();
-                break;
-            case Productos:
-                productListPKs = ProductsData.sharedInstance().getProductsListPKs();
-                break;
-            case Cesta:
-                productListPKs = new ArrayList<>();
-                productListPKs.add(currentProductPK);
-                break;
-            default:
-                break;
+        ProductPage(int productPK, int campaignPK, int categoryPK) {
+            this.productPK = productPK;
+            this.campaignPK = campaignPK;
+            this.categoryPK = categoryPK;
         }
-
-        return productListPKs;
     }
 }
